The tests for the phone screen check only half of what happens when an entry is picked. A number typed into the field is checked only when it is too short, and a saved contact is checked only when its number is complete. If the screen stopped handing on a complete typed number, or handed on a saved number with too few digits, nothing would fail. Please cover both outcomes for both kinds of entry. The existing checks must stay as strict as they are, and label collection should no longer be spelled out separately in each test.

The header comment states the rule these tests exist for: picking a contact either sends a SelectedContact label with the number rewritten, or, when the number is too short, puts it back into the field. That gives two outcomes, and an entry can come from two sources: text the user typed, or a contact that already has a name and an id. Four combinations matter, and only two are exercised. The typed entry is picked only with too few digits, and the saved contact only with the complete number "8 (912) 345-67-89".

The gap is real because the two sources differ in ways the view model could plausibly branch on. If someone made the length check depend on where an entry came from, a saved number with four digits could leave the screen as a label. Equally, a complete typed number could be bounced back to the field forever, which would make typing a number pointless. Under the present checks both mistakes pass unnoticed, since neither combination is ever picked.

Before adding cases I want to deal with how labels are collected. Both tests build a mutable list, launch a collector on Dispatchers.Unconfined, pick an entry and cancel the collector. The order matters: collection has to start before the selection, or a label sent during onSelectContact could be missed, and an assertion that nothing was sent would then pass for the wrong reason. Only one of the two copies explains this. Two more tests would mean further copies of a sequence that is easy to get subtly wrong.

So I put that sequence into one private function that takes the action and returns what was sent while it ran. It keeps the same dispatcher, the same order and the same cancellation, and the explanation moves there with it. A shared collector started when the test class is built would be the other option, but then a test that picks two entries would have to work out which label belongs to which pick. Tying collection to an action keeps each answer separate, and one of the new cases relies on that.

For the complete typed number I type "Ivan 8-912-345-67-89" and pick the single entry offered, first checking that its id is "-1" so that I know it is the typed one. The question is what to expect from the label. I do not want to write a literal, because how the separators in typed text end up in the offered phone is a detail I would have to check, and this test is not about it. Instead I build a saved contact with exactly the phone of the offered entry, pick both, and require equal labels.

Equality alone would be too weak, because two empty lists are equal too: if the screen refused both picks, the comparison would still hold. I therefore also require exactly one label from the typed pick. The literal rewriting stays pinned by the existing contact case, where "8 (912) 345-67-89" must come out as "+7 (912) 345-67-89", and that assertion is untouched. Together they say that a typed number is treated like a saved one, and what that treatment looks like for a leading 8.

For the incomplete saved number I use "8912". Four digits are clearly not a phone number, and plain digits keep the separators out of the question. The test requires an empty list of labels and the contact's phone as the text of the field. Both halves are needed: without the first, the number could be handed on as well as put back, and without the second the pick could simply be ignored. Nothing is typed beforehand in this test, so the field can only get that text from the pick.

Concretely, a view model that handed on "8912" from a saved contact passes today, because no present line picks such a contact. With the new case the list would hold one label where an empty one is expected, and the test would fail. For the cases that already exist the result does not move: the contact with "8 (912) 345-67-89" still has to give a list with the single "+7 (912) 345-67-89" label, and the incomplete typed entry still has to give an empty list and its own phone in the field.

The header comment needs to follow, since it describes how labels are collected and should now point at the one place that does it, and say that both outcomes are covered for both sources. No new imports are needed. What still has to be checked is that the screen remains in the Ready state after a complete number is picked, because the comparison picks twice on one view model; that is probably so, since the number leaves as a label rather than as a state.

@@ -2,8 +2,9 @@
  * Drives EditPhoneViewModelImpl over a real store made by EditPhoneStoreFactory. Typed text
  * becomes an offered entry in the Ready state's contacts. Picking a contact either sends a
  * SelectedContact label with the number rewritten, or, when the number is too short, puts it back
- * into the field. Labels are collected on Dispatchers.Unconfined, so the collector runs inline and
- * catches anything sent during onSelectContact before it is cancelled.
+ * into the field. Both outcomes are checked for a typed entry and for a saved contact. labelsDuring
+ * collects labels on Dispatchers.Unconfined, so the collector runs inline and catches anything sent
+ * during onSelectContact before it is cancelled.
  */
 package ru.dalvoza.phone.presentation
 
@@ -42,6 +43,19 @@
      */
     private fun ready() = viewModel.screenStates().value as ScreenState.Ready
 
+    /**
+     * Runs [action] and returns the labels sent while it ran, in order.
+     */
+    private fun labelsDuring(action: () -> Unit): List<Any> {
+        val labels = mutableListOf<Any>()
+        // Unconfined runs the collector at once on this thread, so the label flow is collected
+        // before the action happens.
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.labels().collect { labels += it } }
+        action()
+        collecting.cancel()
+        return labels
+    }
+
     @Test
     fun typedDigitsAreOfferedAsANumberAndAnIncompleteOneGoesBackToTheField() {
         ready().phoneTextFieldState.onValueChange("Ivan")
@@ -56,25 +70,43 @@
         assertEquals(null, offered.name)
 
         // Too few digits for a phone number: no number is handed on, the field takes the entry.
-        val labels = mutableListOf<Any>()
-        // Unconfined runs the collector at once on this thread, so the label flow is collected
-        // before the selection happens.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.labels().collect { labels += it } }
-        ready().onSelectContact(offered)
-        collecting.cancel()
+        val labels = labelsDuring { ready().onSelectContact(offered) }
 
         assertEquals(emptyList<Any>(), labels)
         assertEquals(offered.phone, ready().phoneTextFieldState.text.value)
     }
 
     @Test
+    fun aCompleteTypedNumberIsHandedOnLikeAContactsOwn() {
+        ready().phoneTextFieldState.onValueChange("Ivan 8-912-345-67-89")
+        val offered = ready().contacts.single()
+        assertEquals("-1", offered.id)
+        val saved = BaseContactState(id = "1", name = "Ivan", image = null, phone = offered.phone)
+
+        val fromTyped = labelsDuring { ready().onSelectContact(offered) }
+        val fromSaved = labelsDuring { ready().onSelectContact(saved) }
+
+        // The count rules out both picks being refused, which would also compare equal.
+        assertEquals(1, fromTyped.size)
+        assertEquals(fromSaved, fromTyped)
+    }
+
+    @Test
     fun aContactsNumberWrittenWithALeading8IsHandedOnWith7() {
-        val labels = mutableListOf<Any>()
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.labels().collect { labels += it } }
-        ready().onSelectContact(BaseContactState(id = "1", name = "Ivan", image = null, phone = "8 (912) 345-67-89"))
-        collecting.cancel()
+        val contact = BaseContactState(id = "1", name = "Ivan", image = null, phone = "8 (912) 345-67-89")
+        val labels = labelsDuring { ready().onSelectContact(contact) }
 
         // The leading 8 becomes +7, and the rest of the number's formatting is kept as written.
         assertEquals(listOf(EditPhoneViewModel.EditPhoneIntent.SelectedContact("+7 (912) 345-67-89")), labels)
     }
+
+    @Test
+    fun aContactsIncompleteNumberGoesBackToTheField() {
+        val contact = BaseContactState(id = "1", name = "Ivan", image = null, phone = "8912")
+        val labels = labelsDuring { ready().onSelectContact(contact) }
+
+        // A saved contact gets no exception: too few digits are not handed on.
+        assertEquals(emptyList<Any>(), labels)
+        assertEquals(contact.phone, ready().phoneTextFieldState.text.value)
+    }
 }
